Binding a list panel fails outright when its layout has no close button. Some panels sit in a host that already provides its own way to dismiss them, so a second button there is redundant. Today such a layout must still carry the button, perhaps hidden, or the bind throws a NullPointerException.

Callers should be able to say, when binding, that the close button may be absent, and then get a usable binding without it. Panels bound the way they are today must keep failing when the button is missing, and every other view stays mandatory.

At present bind takes only the root view and treats the close button like any other child. It looks up id 2131362280, and if the result is null it resolves the resource name and throws a NullPointerException. The caller has no say in this, so a panel layout without that button cannot be bound at all, even when everything else the panel needs is there.

The close button is the one child for which absence makes sense. A title, header, list and image are what the panel displays, whereas closing is something the surrounding screen can offer instead. The lookup order helps too: the comment beside the check says the button comes last, after the other four views were found. By the time it matters, a missing button is the only thing that can still be wrong, so relaxing that single condition gives a complete panel minus one control.

I want the caller to state this explicitly, so I add a second form of bind with a closeButtonRequired flag and let the existing one-argument form pass true. Simply dropping the check would be shorter, but then a layout that lost its button by accident would bind quietly and fail later, at whatever point someone touches the field. AnimatorSettingsFragment binds with the view alone and sets a click listener on closeButton, so it depends on the button being there; the strict behaviour has to remain the default for it.

Take a root that has the first four views but nothing under 2131362280. Today bind(root) finds null and throws. With the flag in place, bind(root) still does exactly that, because the condition becomes closeButton == null && closeButtonRequired and both halves are true. bind(root, false) makes the second half false, skips the throw and goes on to build the binding, with closeButton null and the other fields set.

Now take a root that does contain the button. bind(root) returns a binding with the button today, and keeps doing so. bind(root, false) returns the same button as well, since the lookup runs regardless of the flag. I prefer that to skipping the lookup: the flag says the button is not required, not that it is unwanted, so one caller can serve layouts of both sorts and decide by testing the field for null. A caller that passes false and then uses closeButton without that test gets a null dereference of its own, which the field's documentation has to warn about.

I considered marking the field with a nullable annotation, since it can now be null. The fragment is Kotlin and calls closeButton.setOnClickListener directly, so such an annotation would probably stop it compiling or at least raise a warning, although its own binding always has the button. Documentation on the field is the compatible choice. A separate optional accessor beside the public field would only give two ways to read the same thing.

Several comments stop being true and need to follow. The opening description promises that bind never returns a partly filled binding, and the private constructor's comment says every argument has been checked as non-null. Both now have the same single exception, closeButton when the caller passes false. The comment at the check itself should say when a missing button stops the bind. The parameter order of the constructor and the type of the field stay as they are.

A test should pin down four cases: a full layout through each form gives a non-null closeButton; a layout without the button throws through bind(root) and through bind(root, true); the same layout through bind(root, false) returns a binding whose closeButton is null while title, header, list and image are set; and a layout missing, say, the title still throws with false. That last case matters most, because it shows the flag relaxes only the button and does not turn bind into a lenient lookup in general.

@@ -1,8 +1,9 @@
 /*
  * Binds a panel rooted in a ConstraintLayout to typed fields for a title, a header row, a
  * RecyclerView, an image and a close button. bind looks up each child by id in a fixed order and
- * throws a NullPointerException naming the first one it cannot find, so it never returns a partly
- * filled binding. The emptyLayout field ends up holding the root view itself rather than a
+ * throws a NullPointerException naming the first required one it cannot find. Every child is
+ * required unless the caller says that the panel may lack its close button, in which case
+ * closeButton alone can be null. The emptyLayout field holds the root view itself rather than a
  * separate child. The class has no inflate method, so callers hand bind a view they inflated
  * themselves.
  */
@@ -48,12 +49,15 @@
     /** The image view */
     public final ImageView image;
 
-    /** The close button */
+    /**
+     * The close button. Null only when the layout has none and the panel was bound with
+     * closeButtonRequired set to false; callers that bind that way must check it before use.
+     */
     public final ImageButton closeButton;
 
     /**
      * Private, so instances come only from bind, which has already checked that every argument is
-     * non-null.
+     * non-null, except for closeButton when the caller did not require it.
      */
     private RecyclerPanelBinding(
             ConstraintLayout root,
@@ -90,6 +94,22 @@
      * @return The binding instance
      */
     public static RecyclerPanelBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds this binding to the provided view, letting the caller accept a panel that has no close
+     * button, for example because its host already offers a way to dismiss it.
+     * A close button that is present is always bound, whatever the flag says.
+     * Throws NullPointerException if any other view is missing, or if the close button is missing
+     * while it is required.
+     *
+     * @param rootView The root view to bind
+     * @param closeButtonRequired Whether a missing close button is an error; if false, closeButton
+     *                            is null when the layout has none
+     * @return The binding instance
+     */
+    public static RecyclerPanelBinding bind(View rootView, boolean closeButtonRequired) {
         // Find all views
         int viewId = 2131362103;
         // ViewBindings.findChildViewById searches the descendants of rootView for the id and
@@ -155,11 +175,12 @@
         }
 
         // The close button is looked up last, so its check runs only after the other four views
-        // were found.
+        // were found. A missing button stops the bind only if the caller requires it; otherwise the
+        // field is left null.
         viewId = 2131362280;
         ImageButton closeButton = ViewBindings.findChildViewById(rootView, viewId);
 
-        if (closeButton == null) {
+        if (closeButton == null && closeButtonRequired) {
             String missingId = rootView.getResources().getResourceName(viewId);
             int seed;
             throw new NullPointerException(StringDecoder.decode(3,
